The grids on another user's profile page are not kept in step with the list response. If a user's works, videos or photos drop to none, the old items stay in the lists behind the hidden section. If items change but a total stays the same, the grid is never told and keeps drawing the old tiles, while a tap opens whatever now sits at that position. A reported total larger than the returned items crashes the page. The grids should mirror each response exactly, capped at eight, and taps beyond what is loaded should do nothing.

The list request runs on every onResume, and its callback decides what the three preview grids hold. For each kind it checks the reported total. When the total is non-zero it clears the list and either copies items 0 to 7, when the total is 8 or more, or adds everything, when the total is smaller. When the total is zero it only hides the section and leaves the list alone. Then, separately, each adapter gets setTotal and notifyDataSetChanged only when the new total differs from the cached WorksAll, PhotosAll or VideosAll. The cached values are updated inside those same branches.

This produces three distinct faults. The first is the copy loop. It indexes data.getWorks().get(i) for i from 0 to 7 whenever the total is at least 8, so it trusts the total to describe the list length. Take a response with worksTotal 12 and a works list of 5 entries. The loop adds five items and then throws at i equal to 5, and the whole callback stops before any adapter is notified or updateEmptyState runs. A null list with a non-zero total fails the same way, through get or addAll.

The second fault is the zero-total branch. Suppose the photos total was 3 and becomes 0 after the user deletes them elsewhere. mPhotosBean keeps its three stale entries. PhotosAll goes from 3 to 0, so the photo adapter is told the total is 0, but it still holds a list of three items. The section is hidden, so nothing visible breaks at once. The lists are still supposed to be what the grids show, and here they are not.

The third fault is the notify condition. If a works total stays at 5 but one work is replaced by another, mWorksBean is cleared and refilled with the new items, and no notifyDataSetChanged follows because WorksAll already equals 5. The grid keeps drawing the old tile images. The tap handler, however, reads mWorksBean.get(index), so tapping the second tile shows one picture and opens a different work's wid. Because the list is refilled on every resume, this is easy to hit: the user opens a detail page, comes back, and the grid silently drifts out of step with its data.

All three faults come from the same place. The callback treats totals as the source of truth and the lists as something to patch. I want the opposite rule. Every response replaces each list with exactly what it returned, capped at the preview size. Every adapter is told on every response. The caches are simply the latest totals. I will pull the per-kind logic into one generic helper, fillPreviewList. It takes the target list, the source list from the response, the reported total, and the section view. The three copies of the same block differ only in those four things, which is why each one carries the same bug.

The helper first clears the target in place. It has to be in place, because the adapters were built in GridViewMyProduction around these exact list objects, and the field comment already says the callback never assigns new lists. If the total is zero it hides the section, as the current code does, and returns with an empty list. If the source is null despite a non-zero total, it logs that and leaves the list empty rather than throwing. Otherwise it copies the first min(8, source.size()) items. With worksTotal 12 and five items returned, the works list now holds those five and the callback carries on to the adapters and updateEmptyState. With total 12 and twelve items it holds items 0 to 7, exactly as before.

One case does change slightly. When the total is below 8, the present code adds every returned item even if the server sent more than eight. The new code caps that case at eight as well. Nothing ever relies on more than eight entries, since the grids are four columns wide and the comment there speaks of a capped list filling two rows, so I count this as a correction.

I also considered keeping the notify-on-change check and adding a comparison of item ids. That would mean reaching into each bean type for an identifier, and the three types differ: works use getWid, photos getWid and getPhotoUrl, and videos are passed whole. Three small lists of at most eight entries cost nothing to redraw. So the callback now calls setTotal and notifyDataSetChanged for all three adapters unconditionally, in the same order as before: works, then photos, then videos. Each adapter still receives the full total, for example 12, because the adapter probably uses it to decide whether the last place becomes the preview tile.

The cached totals are assigned after the adapters and before updateEmptyState, so that method still sees the new values. I keep the two photo log lines where they were. PhotosAll therefore still logs the previous total, which is the most useful thing to compare against the response.

The tap handlers are the other half of this. Each one treats position 7 as the preview tile and indexes its list directly for any other position. That index is only safe if the adapter never offers a position beyond the list. Once lists can legitimately hold fewer items than the total says, as in the five-of-twelve case, I do not want to depend on how the adapter sizes itself. In each of the three handlers the item branch becomes an else-if that runs only when the index is below the list's current size. A stray tap then does nothing and still returns null. Position 7 keeps priority, so an eight-item list still opens the full list from its last place, as now.

While touching those handlers, I replace the literal 7 and the scattered 8 with two constants: MAX_PREVIEW_ITEMS, which is 8, and PREVIEW_POSITION, derived as one less. The cap in the helper and the preview position in the listeners then cannot drift apart. I rewrite the works handler comment, which currently says the index "must be below the list's current size", because that precondition now becomes a check. I update the comment above the notify calls to state the new rule. The comments elsewhere about lists being refilled in place, and about updateEmptyState seeing the new totals, stay true.

Nothing visible to other code changes. The extras sent to ProductListActivity, VideoDetailsActivity, PaintingDetailActivity, WorkDetailsActivity and PictureDetailActivity are identical, and so are the request parameters. ActivityTool still starts this page with only the searchUid extra, and that path is unaffected. The helper is generic over the bean type and takes a List<? extends T> source, so it accepts whatever list type the response getters return, since addAll already compiles against them.

A test should pin down four behaviours. A works total of 12 with five returned items leaves five in the list and no exception. A total falling from 3 to 0 leaves the list empty. A response with an unchanged total but different items still triggers a notify, and the list holds the new items in order. A tap at a position at or beyond the list size, other than 7, starts no activity. It would also be worth checking that the all-zero case still reaches the no-data view when no qualifications are loaded, because updateEmptyState now runs after every response, including ones that used to crash.

@@ -163,6 +163,12 @@
      */
     private List<MyCenterListBean.VideosBean> mVideosBean = new ArrayList<>();
     private int VideosAll = 0;
+    /**
+     * Each grid shows at most this many items of one kind; the adapters use the last of these
+     * positions as the preview tile that opens the full list.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 8;
+    private static final int PREVIEW_POSITION = MAX_PREVIEW_ITEMS - 1;
 
 
     //适配器
@@ -224,10 +230,10 @@
         mAdapterWork.setOnResultListener(new MyCommonWorkListAdapter.ResultListener() {
             @Override
             public View onResult(int index) {
-                // Position 7 opens the full works list for this user instead of an item page; any
-                // other position indexes mWorksBean directly, so it must be below the list's
-                // current size.
-                if (index == 7) {//预览
+                // Position 7, the last of the eight preview places, opens the full works list for
+                // this user instead of an item page; any other position indexes mWorksBean
+                // directly and is ignored when it lies beyond the list's current size.
+                if (index == PREVIEW_POSITION) {//预览
                     MobclickAgent.onEvent(context, "Personalhomepage-worksdisplaypreview");
 
                     startActivity(new Intent(context, ProductListActivity.class)
@@ -235,7 +241,7 @@
                             .putExtra("videotype", 1)
                             .putExtra("isMe", false)
                             .putExtra("SearchUId", searchUid));//我的作品
-                } else {
+                } else if (index < mWorksBean.size()) {
                     Intent intent;
                     // Works whose wtype is 2 or 3 open PaintingDetailActivity, all others open
                     // WorkDetailsActivity; both receive only the work id.
@@ -256,7 +262,7 @@
             public View onResult(int index) {
                 // Same routing as the works grid: position 7 opens the full video list, with
                 // videotype 2 as the inline comment on the other branch defines.
-                if (index == 7) {//预览
+                if (index == PREVIEW_POSITION) {//预览
                     MobclickAgent.onEvent(context, "Thepersonalhomepagevideoshowsthepreview");
 
                     startActivity(new Intent(context, ProductListActivity.class)
@@ -264,7 +270,7 @@
                             .putExtra("videotype", 2)
                             .putExtra("isMe", false)
                             .putExtra("SearchUId", searchUid));//我的视频
-                } else {
+                } else if (index < mVideosBean.size()) {
                     // The whole video bean is put in the intent rather than an id, so the detail
                     // page needs no lookup.
                     startActivity(new Intent(context, VideoDetailsActivity.class)
@@ -282,7 +288,7 @@
             public View onResult(int index) {
                 // Position 7 opens the full list with isVideo false, so ProductListActivity shows
                 // photos for this user.
-                if (index == 7) {
+                if (index == PREVIEW_POSITION) {
                     MobclickAgent.onEvent(context, "Thepersonalhomepageimageshowsthepreview");
 
                     startActivity(new Intent(context, ProductListActivity.class)
@@ -290,7 +296,7 @@
                             .putExtra("videotype", 2)
                             .putExtra("isMe", false)
                             .putExtra("SearchUId", searchUid));
-                } else {
+                } else if (index < mPhotosBean.size()) {
                     // Photo detail gets the work id and image URL, with isDelete false since the
                     // viewer does not own the photo.
                     startActivity(new Intent(context, PictureDetailActivity.class)
@@ -722,74 +728,30 @@
             @Override
             public void onGetDataSuccess(MyCenterListBean data) {
                 MyLog.i(TAG, "data=" + data.getPtotosTotal());
-                // A non-zero total replaces the list contents; a zero total only hides the section
-                // and leaves the old list as it was.
-                if (data.getWorksTotal() != 0) {
-                    mWorksBean.clear();
-                    // A total of 12 copies items 0 to 7; a total of 3 adds all three. The loop
-                    // needs the returned list to hold at least eight entries whenever the total is
-                    // 8 or more.
-                    if (data.getWorksTotal() >= 8) {//数据不少于8条时，只取前8条
-                        for (int i = 0; i < 8; i++) {
-                            mWorksBean.add(i, data.getWorks().get(i));
-                        }
-                    } else {//数据少于8条时，全部添加
-                        mWorksBean.addAll(data.getWorks());
-                    }
-
-                } else {
-                    mLlCenterMyProduction.setVisibility(View.GONE);
-                }
-                // Videos follow the same eight-item cap and zero-total rule as works.
-                if (data.getVideosTotal() != 0) {
-                    mVideosBean.clear();
-                    if (data.getVideosTotal() >= 8) {//数据不少于8条时，只取前8条
-                        for (int i = 0; i < 8; i++) {
-                            mVideosBean.add(i, data.getVideos().get(i));
-                        }
-                    } else {//数据少于8条时，全部添加
-                        mVideosBean.addAll(data.getVideos());
-                    }
-
-                } else {
-                    mLlCenterMyVideo.setVisibility(View.GONE);
-                }
-                // Photos follow the same rule; the response field is spelt Ptotos.
-                if (data.getPtotosTotal() != 0) {
-                    mPhotosBean.clear();
-                    if (data.getPtotosTotal() >= 8) {//数据不少于8条时，只取前8条
-                        for (int i = 0; i < 8; i++) {
-                            mPhotosBean.add(i, data.getPtotos().get(i));
-                        }
-                    } else {//数据少于8条时，全部添加
-                        mPhotosBean.addAll(data.getPtotos());
-                    }
-                } else {
-                    mLlCenterMyPicture.setVisibility(View.GONE);
-                }
-                // Adapters are told of new data only when a total differs from the last one cached
-                // in WorksAll, PhotosAll or VideosAll. A refresh whose items change but whose
-                // total stays the same does not call notifyDataSetChanged. The cached totals are
-                // updated after the adapter call, so updateEmptyState below sees the new values.
-                if (WorksAll != data.getWorksTotal()) {
-                    // The adapter receives the full total, for example 12, while its list holds at
-                    // most eight items.
-                    mAdapterWork.setTotal(data.getWorksTotal());
-                    mAdapterWork.notifyDataSetChanged();
-                    WorksAll = data.getWorksTotal();
-                }
+                // Every response replaces all three lists, so a total that drops to zero empties
+                // the old items too; the response field for photos is spelt Ptotos.
+                int worksTotal = data.getWorksTotal();
+                int videosTotal = data.getVideosTotal();
+                int photosTotal = data.getPtotosTotal();
+                fillPreviewList(mWorksBean, data.getWorks(), worksTotal, mLlCenterMyProduction);
+                fillPreviewList(mVideosBean, data.getVideos(), videosTotal, mLlCenterMyVideo);
+                fillPreviewList(mPhotosBean, data.getPtotos(), photosTotal, mLlCenterMyPicture);
+                // Adapters are told of new data after every response, not only when a total
+                // changes, because the items can change while the total stays the same. Each
+                // adapter receives the full total, for example 12, while its list holds at most
+                // eight items.
+                mAdapterWork.setTotal(worksTotal);
+                mAdapterWork.notifyDataSetChanged();
                 MyLog.i(TAG, "PhotosAll=" + PhotosAll);
-                MyLog.i(TAG, "data.getPtotosTotal()=" + data.getPtotosTotal());
-                if (PhotosAll != data.getPtotosTotal()) {
-                    mAdapterPhoto.setTotal(data.getPtotosTotal());
-                    mAdapterPhoto.notifyDataSetChanged();
-                    PhotosAll = data.getPtotosTotal();
-                }
-                if (VideosAll != data.getVideosTotal()) {
-                    mAdapterVideo.setTotal(data.getVideosTotal());
-                    mAdapterVideo.notifyDataSetChanged();
-                    VideosAll = data.getVideosTotal();
-                }
+                MyLog.i(TAG, "data.getPtotosTotal()=" + photosTotal);
+                mAdapterPhoto.setTotal(photosTotal);
+                mAdapterPhoto.notifyDataSetChanged();
+                mAdapterVideo.setTotal(videosTotal);
+                mAdapterVideo.notifyDataSetChanged();
+                // The cached totals are updated before updateEmptyState, so it sees the new values.
+                WorksAll = worksTotal;
+                PhotosAll = photosTotal;
+                VideosAll = videosTotal;
 
                 updateEmptyState();
             }
@@ -799,6 +761,28 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Replaces the contents of one grid list with the first items of a list response. The target
+     * is cleared and refilled in place because its adapter holds the same list object.
+     */
+    private <T> void fillPreviewList(List<T> target, List<? extends T> source, int total, View section) {
+        target.clear();
+        if (total == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        if (source == null) {
+            MyLog.i(TAG, "total=" + total + " but no items returned");
+            return;
+        }
+        // Copies no more than the response actually holds, so a total of 12 with only 5 items
+        // returned gives 5 items instead of failing at the sixth.
+        int count = Math.min(MAX_PREVIEW_ITEMS, source.size());
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
     }
 
     /**
